ChannelListElement does not handle its channel entries with what it is handed. When it is written under a prefix other than inkml, the entries inside it still come out as inkml:channel, so container and children no longer match and the inner prefix may not be declared at all. While reading, the child callback ignores the reader passed to it and looks at the container's reader instead, which only works if both are the same object. Entries should be read from the reader given for each child and written under the container's prefix. Output for the inkml prefix must stay as it is.

The class takes an XmlReader on the way in and a prefix on the way out, and in both directions the channel entries go their own way. On reading, handleElement receives childReader but calls getLocalName on reader, the constructor parameter captured by the anonymous class, and builds the RangeParameter from that same captured reader. On writing, writeElement opens the container with the prefix it was given, while each entry is written with the literal "inkml". I treat these as one fault: an entry does not follow the argument supplied for it.

The writing side is the easier one to show. Suppose writeElement is called with prefix "ink" and local name "intermittentChannels" on a list with one entry. Today the start element gets "ink" and "intermittentChannels", and the entry is then asked to write itself with "inkml" and "channel". The result is ink:intermittentChannels around inkml:channel. If the document binds only ink, the inner name has no namespace and a namespace-aware parser rejects it. With the prefix passed on, the entry is asked to write itself with "ink" and "channel", and the pair agrees.

The container start call passes null as its third argument, so nothing in that call supplies a namespace; the prefix is presumably expected to be bound further up in the document. That makes the caller the only one who knows which prefix is valid at this point. A literal inside this class can only be right by coincidence, whereas the argument is right whenever the container itself is.

The reading side depends on what parseChildren hands to the callback. It probably passes the same reader, advanced to each child, and then the two names refer to one object and nothing goes wrong today. The callback signature does not promise that, though. Suppose the captured reader still reports "intermittentChannels" while childReader reports "channel". The present switch looks up "intermittentChannels" in ATTRIBUTE_NAMES, which holds only "channel", so it presumably falls to default, returns false, and the entry is lost. Reading the name from childReader gives index 0, and the entry is built from childReader and stored.

The opposite mismatch is just as bad. If the captured reader happened to stand on "channel" while childReader stood on some other element, the present code would accept that child and construct a RangeParameter from the wrong position. Taking both the name and the content from childReader removes both cases, because the test and the construction can no longer disagree with the element the callback is about.

The smallest repair would be to replace reader with childReader in two spots inside the anonymous class. I prefer to move the body into a private method, parseChannel, that takes the child's reader as its only reader. The cause of the slip is that two readers of the same type are in scope with similar names, and as long as the body stays inside the constructor the wrong one remains a keystroke away. In a separate method the container's reader is simply not there. The final modifier on the constructor parameter then has no purpose either, since nothing captures it. I call the method through ChannelListElement.this, so that it plainly belongs to the outer object and not to the handler.

For the prefix I also consider keeping "inkml" as a fallback when the caller passes null or something empty. I decide against it. A caller who writes the container without a prefix presumably relies on a default namespace, and forcing inkml onto the entries would recreate the very mismatch I want gone. Passing the argument through untouched is the one rule that holds for every value. What remains to be checked is whether RangeParameter respects its prefix for anything it nests; if it does not, that is a separate matter in that class.

Existing use is not disturbed. ShapeBounds writes its intermittentChannels with the prefix "inkml", so the entry receives the same "inkml" and "channel" as before. It also builds the list through the constructor that takes a reader, and that signature is unchanged for callers, because dropping final from a parameter is not part of the contract. If parseChildren passes its own reader through, the parsed entries are the same too.

Initialisation order still matters. The list has to exist before parseChildren runs, since parseChannel appends to channels during construction, and initDefaults is what creates it. The order is already correct; only the comment needs to speak of parseChannel rather than of the handler as the place that appends. The header comment needs more care, because it states outright that entries are written as inkml:channel whatever the container's prefix is, and that stops being true.

A test should pin down both directions. For writing, a list with two entries written under "ink" should give two ink:channel children in order, and under "inkml" it should give exactly what it gives now. For reading, a container with a channel, a child of another name and a second channel should yield two entries in document order. The divergent-reader case needs a handler invoked with a reader distinct from the constructor's, which may call for a small stub; it is worth having, since an ordinary parse probably cannot tell the two readers apart.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of RangeParameter entries. The reading constructor appends one entry for
- * each child named channel, in document order, and addChannel appends the same way when a tree is
- * built in code. writeElement writes the list back inside the caller's element name and writes
- * each entry as inkml:channel, whatever prefix the container itself was given.
+ * each child named channel, in document order, and takes it from the reader passed for that child.
+ * addChannel appends the same way when a tree is built in code. writeElement writes the list back
+ * inside the caller's element name and writes each entry as channel, under the same prefix that
+ * the container itself was given.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,28 +22,17 @@
     
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("channel");
     
-    public ChannelListElement(final XmlReader reader)
+    public ChannelListElement(XmlReader reader)
     {
-        // initDefaults must run before parseChildren, because the handler appends to channels and
-        // would otherwise find no list.
+        // initDefaults must run before parseChildren, because parseChannel appends to channels
+        // for each matching child and would otherwise find no list.
         this.initDefaults();
         this.parseChildren(reader, new ElementHandler()
         {
             @Override
             public final boolean handleElement(XmlReader childReader)
             {
-                // A child with any other name makes the handler return false and is not stored.
-                switch (ChannelListElement.ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                    {
-                        RangeParameter channel = new RangeParameter(reader);
-                        channels.addItem(channel);
-                        return true;
-                    }
-                    default:
-                        return false;
-                }
+                return ChannelListElement.this.parseChannel(childReader);
             }
         });
     }
@@ -50,6 +40,24 @@
     public ChannelListElement()
     {
         this.initDefaults();
+    }
+    
+    private boolean parseChannel(XmlReader childReader)
+    {
+        // Both the name and the content come from the reader passed for this child. The reader of
+        // the container is deliberately not in scope here, since it need not stand on the child.
+        switch (ChannelListElement.ATTRIBUTE_NAMES.indexOf(childReader.getLocalName()))
+        {
+            case 0:
+            {
+                RangeParameter channel = new RangeParameter(childReader);
+                this.channels.addItem(channel);
+                return true;
+            }
+            default:
+                // A child with any other name is reported as not handled and is not stored.
+                return false;
+        }
     }
     
     private void initDefaults()
@@ -60,6 +68,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
+        // The caller's prefix applies to the container and to every channel inside it. Only the
+        // caller knows which prefix is bound at this point of the document.
         writer.writeStartElement(prefix, localName, null);
         Iterator<RangeParameter> channelEnumerator = this.channels.getEnumerator();
         try
@@ -67,7 +77,7 @@
             while (channelEnumerator.hasNext())
             {
             	RangeParameter channel = channelEnumerator.next();
-                channel.writeElement("inkml", writer, "channel");
+                channel.writeElement(prefix, writer, "channel");
             }
         }
         finally
